When BannerPage injects product data, entries without a matching product or of an unhandled kind are dropped without a trace, and an entry that makes the injection throw is not identified anywhere. The code that owns the page cannot tell a complete banner from one with missing offers. Let it observe what became of the latest injection: still pending, no products, passed on with the number of items and each left-out entry with its reason, or failed with the entry at fault and the cause. The injected JSON, script timing, readiness and thrown exceptions must stay as they are.

I start from what injectData tells its surroundings today. It maps bannersData to items, turns the items into JSON, passes the JSON to loadUrl and then calls finishLoading. Nothing comes back from it, and nothing on the page records how many entries survived the mapping.

Entries get lost in two places. An entry whose productId matches no ProductInfo leaves through return@mapNotNull null, and an entry of a kind that the when does not handle ends in else -> null. Both are sensible decisions, because one unknown offer should not stop the rest of the banner. The trouble is that both are silent, so a banner with one offer missing looks the same to its owner as a complete one.

The third case is an exception. The comment above the mapping says that a missing INFINITE phase throws and aborts the whole call, so neither loadUrl nor finishLoading runs. The exception does reach whoever called injectData, but the page itself keeps no sign of it. Nothing in the mapping records which entry was being processed at that moment, and with several subscriptions on one banner that is the first thing I would want to know.

I therefore want the page to publish an outcome, and a StateFlow suits that best. The page already exposes loadState as a flow, so an owner can collect this one in the same way. I keep the mutable flow private and expose it through asStateFlow, because only the page knows the outcome and an outside write would make it meaningless.

Putting the result into loadState is the tempting alternative, but I reject it. PageReadyParams is defined elsewhere, and finishLoading deliberately changes only its first flag while it carries dataInjected over. Giving that flag a new meaning could change what existing collectors do. Returning a value from injectData would reach only its direct caller, and it would leave out the onProductsEmpty path altogether. A new method on the listener would force every implementation of that contract to change.

The outcome has four cases. Pending applies before the first injection and while one is running. NoProducts belongs to onProductsEmpty, where the page is finished without injected data. Injected carries injectedCount and the skipped entries. Failed carries the entry being mapped, if there is one, and the exception. A sealed class lets an owner handle all four in a single when expression.

Each skipped entry holds the HtmlData object itself and a reason, instead of just the productId. The owner then has the whole entry at hand, and I do not have to copy parts of it. The product lookup comes before the when, so an entry of an unhandled kind that also has no product is reported as NO_PRODUCT. UNSUPPORTED_KIND therefore always means that a product was found but the kind was not handled.

To catch failures without re-indenting the long mapping, I keep the mapping body as a private injectItems and let injectData wrap it. A small InjectionProgress object goes along with the call. It remembers the current entry and collects the skipped ones in the order of bannersData. It is local to the call, so two overlapping injections cannot mix their lists, although the published outcome is then simply the one written last.

The catch clauses need care. CancellationException has to be rethrown untouched, because a cancelled scope says nothing about the data, and the outcome should stay Pending in that case. Any other Exception is recorded and then rethrown as the same object, so the caller still gets the type and message it gets today. Once the mapping is done I set current back to null. A failure while the JSON is built or passed on is then reported without an entry, so the last entry is not blamed for it.

The position of finishLoading matters too. I call it from injectData after the try block, so it still runs only when the JSON has been passed on, and it is still skipped when the mapping throws. Its delays are outside the guarded part, so a problem there cannot turn a correct Injected into Failed. It also means that Injected appears before the page is marked ready, since finishLoading waits 400 ms twice before it updates loadState. The doc comment on the new property should say that readiness is still read from loadState.

Take a banner with two entries, productId "a" and productId "b", where productDetails contains only "a". Today the JSON holds one item, finishLoading runs, and nothing mentions "b". With the new lines the JSON and finishLoading are the same, and the outcome is Injected with injectedCount 1 and one skipped entry, which is the "b" object with NO_PRODUCT. If productDetails contained neither product, the count would be 0 and both entries would be listed.

Now suppose "a" has a product but mapping it throws because its INFINITE phase is missing. Today the exception leaves injectData and the page holds no trace of it. With the new lines the same exception still leaves injectData, loadUrl and finishLoading still do not run, and the outcome is Failed with the "a" entry and that exception as cause. An entry after "a" is not examined, so it appears neither as skipped nor as failed.

Existing callers are not affected. OpenBannerLambda constructs the page with the same five arguments, and LoadInjectData calls injectData with two lists and onProductsEmpty with none, so I leave all three signatures alone. The new property has to be initialised above the init block. That block launches coroutines that receive this page, and on an immediate dispatcher they could run before later properties are set.

A test should pin down the two-entry case with its count and reason, an entry of an unhandled kind, and the order of the skipped list. It should also check that a throwing entry yields Failed with that entry while the same exception reaches the caller, that cancellation during the mapping leaves Pending, and that onProductsEmpty yields NoProducts. A second injection after a failure should end in Injected, which shows that the old result does not linger. Finally, the strings given to updatePageUrl should be the same JSON followed by the same script as now.

@@ -5,16 +5,20 @@
  * HtmlData entry with its ProductInfo, reads prices from the billing details, serializes the items
  * to JSON and passes that to the listener through loadUrl. finishLoading then runs a text-update
  * script and marks loadState ready, while onProductsEmpty runs finishLoading alone and
- * onReceivedError hands the placement to the listener.
+ * onReceivedError hands the placement to the listener. injectionOutcome publishes what became of
+ * the latest injection, including the entries that were left out and why.
  */
 package app.banner
 
 import app.di5.DispatchersImpl
 import app.html.WebViewEventInteractor
 import app.state.DisplayMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import explore.MultiCollector
@@ -48,6 +52,14 @@
     val loadState: MutableStateFlow<PageReadyParams> =
         MutableStateFlow(PageReadyParams(false, false))
 
+    private val _injectionOutcome = MutableStateFlow<InjectionOutcome>(InjectionOutcome.Pending)
+
+    /**
+     * What became of the latest injection. It is set as soon as the data has been passed on, which
+     * is before the page is ready; readiness is still read from loadState.
+     */
+    val injectionOutcome: StateFlow<InjectionOutcome> = _injectionOutcome.asStateFlow()
+
     init {
         scope.launch { collectWebEvents(this@BannerPage) }
         // Both are launched from the constructor into the caller's scope; because loadState is a
@@ -55,17 +67,47 @@
         scope.launch { loadState.collect(MultiCollector(this@BannerPage, 5)) }
     }
 
+    /**
+     * Passes the matched entries to the page and finishes loading. The result is published in
+     * injectionOutcome; an exception is recorded there and still reaches the caller.
+     */
     suspend fun injectData(
         productDetails: List<ProductInfo>,
         bannersData: List<HtmlData>,
+    ) {
+        val progress = InjectionProgress()
+        // A result of an earlier call must not be taken for the result of this one.
+        _injectionOutcome.value = InjectionOutcome.Pending
+        try {
+            injectItems(productDetails, bannersData, progress)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the data, so the outcome stays pending.
+            throw e
+        } catch (e: Exception) {
+            _injectionOutcome.value = InjectionOutcome.Failed(progress.current, e)
+            throw e
+        }
+        // Runs after the JSON has been passed on, so the text-update script follows the injected
+        // data.
+        finishLoading()
+    }
+
+    private suspend fun injectItems(
+        productDetails: List<ProductInfo>,
+        bannersData: List<HtmlData>,
+        progress: InjectionProgress,
     ) {
         Timber.d("[GarmeLix] $placement injectData productDetails=$productDetails, bannersData=$bannersData")
         // Entries whose productId matches no ProductInfo are dropped, and with duplicate ids the
         // first ProductInfo wins. A missing INFINITE phase throws and aborts the whole call, so
         // neither loadUrl nor finishLoading runs.
         val items = bannersData.mapNotNull { data ->
-
-            val details = productDetails.firstOrNull { it.productId == data.productId } ?: run { return@mapNotNull null }
+            progress.current = data
+
+            val details = productDetails.firstOrNull { it.productId == data.productId } ?: run {
+                progress.skip(data, SkipReason.NO_PRODUCT)
+                return@mapNotNull null
+            }
 
             when (data) {
                 is HtmlData.Subs.SubsIntroductoryData -> {
@@ -150,18 +192,24 @@
                     )
                 }
                 // HtmlData is not sealed: an entry of another kind is dropped like one without a product.
-                else -> null
+                else -> {
+                    progress.skip(data, SkipReason.UNSUPPORTED_KIND)
+                    null
+                }
             }
         }
+        // From here on a failure no longer belongs to a single entry.
+        progress.current = null
 
         // The JSON string built with priceFormatter goes to the listener through loadUrl, not to a
         // separate injection call.
         val json = InjectDataSource(items = items).json(priceFormatter = priceFormatter)
 
         loadUrl(json)
-        // Runs after the JSON has been passed on, so the text-update script follows the injected
-        // data.
-        finishLoading()
+        _injectionOutcome.value = InjectionOutcome.Injected(
+            injectedCount = items.size,
+            skipped = progress.skipped.toList(),
+        )
     }
 
     fun loadUrl(url: String) {
@@ -172,7 +220,10 @@
     }
 
     /** No product of the page resolved (loadInjectData): the page, loaded without injected data, is finished as it is. */
-    suspend fun onProductsEmpty() = finishLoading()
+    suspend fun onProductsEmpty() {
+        _injectionOutcome.value = InjectionOutcome.NoProducts
+        finishLoading()
+    }
 
     fun onReceivedError() {
         Timber.d("[GarmeLix] $placement onReceivedError $placement")
@@ -189,4 +240,49 @@
         // Only the first flag changes; dataInjected keeps whatever value loadState already held.
         loadState.update { PageReadyParams(true, it.dataInjected) }
     }
+
+    /** Result of the latest injection, see injectionOutcome. */
+    sealed class InjectionOutcome {
+        /** Nothing has been injected yet, or an injection is running or was cancelled. */
+        object Pending : InjectionOutcome()
+
+        /** No product resolved, so the page is finished without injected data. */
+        object NoProducts : InjectionOutcome()
+
+        /** The JSON was passed on with injectedCount items; skipped keeps the order of the banner data. */
+        data class Injected(
+            val injectedCount: Int,
+            val skipped: List<SkippedEntry>,
+        ) : InjectionOutcome()
+
+        /** The injection threw; entry is null when no single entry was being mapped at that point. */
+        data class Failed(
+            val entry: HtmlData?,
+            val cause: Exception,
+        ) : InjectionOutcome()
+    }
+
+    /** A banner entry that is missing from the injected JSON, and why. */
+    data class SkippedEntry(
+        val data: HtmlData,
+        val reason: SkipReason,
+    )
+
+    enum class SkipReason {
+        /** No ProductInfo has the productId of the entry. */
+        NO_PRODUCT,
+
+        /** A product was found, but injectData does not handle this kind of HtmlData. */
+        UNSUPPORTED_KIND,
+    }
+
+    /** Bookkeeping of a single injectData call. */
+    private class InjectionProgress {
+        var current: HtmlData? = null
+        val skipped = mutableListOf<SkippedEntry>()
+
+        fun skip(data: HtmlData, reason: SkipReason) {
+            skipped.add(SkippedEntry(data, reason))
+        }
+    }
 }
